The format-switch table holds several names that differ only in case: "ALPHABETIC" at 8 and "alphabetic" at 9, and "ROMAN" at 10 and "roman" at 11. Its comment warns that only an exact comparison tells them apart, but nothing in the interface enforces that. Every caller has to write its own search and bounds check, and a case-insensitive search quietly returns the wrong code. We want one shared, case-sensitive way to turn a name into its code and a code into its name. It should also give a clear result for unknown names and out-of-range codes.

Today the interface exposes only `FC_NAME`, a plain string array whose index is the format code. The javadoc explains that the table mixes capitalised and upper-case names in 0 to 36 with lower-case names in 37 to 63. It also explains that two pairs differ only in case: "ALPHABETIC"/"alphabetic" at 8 and 9, and "ROMAN"/"roman" at 10 and 11. That warning is the only safeguard. Whoever needs a code from a name probably loops over the array on their own, and whoever needs a name from a code indexes the array directly.

The weakness is that the rule this table depends on lives only in prose. Suppose a search uses `equalsIgnoreCase`, which is a natural choice when matching field switches typed by people. Then "alphabetic" hits index 8 before it reaches 9, and "roman" hits 10 before 11. The lower-case codes 9 and 11 could never be produced, and nothing would fail loudly. A lookup by code has its own gap: index 64 or -1 goes straight into the array and throws.

I want the table itself to own the lookup, so there is exactly one place that compares names, and it compares them exactly. In both directions it needs a defined answer for "not found". For name to code I return a sentinel of -1 and name it `FC_UNKNOWN`. Code 0 is a real entry ("Upper"), so -1 cannot collide with any valid index. For code to name I return null outside 0 to `FC_NAME.length - 1`, rather than letting an `ArrayIndexOutOfBoundsException` escape. A null name also yields `FC_UNKNOWN` instead of throwing, because a switch that is simply absent should not need special handling by every caller.

The interface could gain static methods directly, but that depends on the language level the project builds with. A nested `public static final class` inside the interface works on every Java version. It can also refer to `FC_NAME` and `FC_UNKNOWN` by simple name, because those are members of the enclosing interface. I call it `Codes`, with `of(String)` and `nameOf(int)`, and give it a private constructor so it cannot be instantiated. Another option is to turn `FC_NAME` into a map or an unmodifiable list. That would break every existing `FC_NAME[i]` read, so the array stays exactly as it is, with the same entries, the same order and the same indices.

The search is a linear scan with `String.equals`. With 64 entries a cached map would add state to an interface for no real benefit. A linear scan also returns the first exact match, and since no two entries are equal under exact comparison, the result is unambiguous. Both sides of each case pair stay reachable.

Two examples. Under the present lines, a caller searching case-insensitively for "roman" gets 10, which is the upper-case "ROMAN" code, and the lower-case code 11 is lost. Under the new lookup, `Codes.of("roman")` gives 11, `Codes.of("ROMAN")` gives 10, and `Codes.of("Roman")` gives -1 because no entry is spelled that way. In the other direction, `Codes.nameOf(63)` gives "korean-counting" and `Codes.nameOf(64)` gives null, where direct indexing would throw.

A few comments also need to change so they stay true. The file header says the file defines a single table, so it should also mention the lookup. The `FC_NAME` javadoc should point readers at the lookup as the sanctioned way to resolve names. I also mark the four case-pair entries at 8 to 11 with their partner index. Someone tidying the table would otherwise likely mistake them for duplicates and delete one, which would shift every later code. The rule about appending only at the end still holds, and the lookup depends on it as much as direct indexing does.

Nothing that reads `FC_NAME` changes behaviour. The array's type, contents and indices are untouched, and the additions are a new constant and a new nested class. Existing implementors of the interface inherit `FC_UNKNOWN`. That constant would only clash with a same-named field that an implementing class also inherits from another interface or superclass, which is unlikely given the `FC_` prefix, but it still has to be checked.

A test should pin down four things. First, each case pair resolves to distinct codes: 8 and 9, 10 and 11. Second, a mixed-case spelling such as "Roman" or "Alphabetic" yields `FC_UNKNOWN`. Third, null yields `FC_UNKNOWN`. Fourth, `nameOf` returns null at -1 and at `FC_NAME.length` and the correct string at 0 and at `FC_NAME.length - 1`. A round-trip check over every index is also worthwhile: `of(nameOf(i)) == i` for all i. That check would catch any future entry that accidentally duplicates an existing name.

@@ -1,17 +1,23 @@
 /*
  * Defines FC_NAME, one table of format-switch names whose position gives the format code, as the
- * trailing index comments record.
+ * trailing index comments record, together with a case-sensitive lookup between names and codes.
  */
 package com.tf.write.constant;
 
 public interface IFormatConstants
 {
   /**
+   * Code returned by {@link Codes#of(String)} when a name is not in {@link #FC_NAME}.
+   */
+  public static final int FC_UNKNOWN = -1;
+
+  /**
    * The table mixes two naming styles: indices 0 to 36 use capitalised or upper-case switch names
    * such as "Upper" and "ROMAN", while 37 to 63 use lower-case hyphenated names such as
    * "upper-roman". "ALPHABETIC" at 8 and "alphabetic" at 9, and "ROMAN" at 10 and "roman" at 11,
-   * differ only in case, so only a case-sensitive comparison tells them apart. Appending at the
-   * end keeps existing codes; inserting anywhere else shifts every later index.
+   * differ only in case, so only a case-sensitive comparison tells them apart. Resolve names and
+   * codes through {@link Codes}, which compares exactly. Appending at the end keeps existing
+   * codes; inserting anywhere else shifts every later index.
    */
   public static final String[] FC_NAME =
   {
@@ -23,10 +29,10 @@
       "DBCHAR", // NON-NLS    5
       "Arabic", // NON-NLS    6
       "Arabisch", // NON-NLS  7
-      "ALPHABETIC", // NON-NLS  8
-      "alphabetic", // NON-NLS  9
-      "ROMAN", // NON-NLS    10
-      "roman", // NON-NLS 11
+      "ALPHABETIC", // NON-NLS  8  (case pair of 9)
+      "alphabetic", // NON-NLS  9  (case pair of 8)
+      "ROMAN", // NON-NLS    10  (case pair of 11)
+      "roman", // NON-NLS 11  (case pair of 10)
       "Ordinal", // NON-NLS  12
       "CardText", // NON-NLS   13
       "OrdText", // NON-NLS  14
@@ -81,4 +87,40 @@
       "korean-counting" // 63
       
   };
+
+  /**
+   * Case-sensitive mapping between the names in {@link #FC_NAME} and their codes.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the code whose name equals the given name exactly, or {@link #FC_UNKNOWN}
+     * if there is none. "alphabetic" gives 9, never 8; "roman" gives 11, never 10.
+     */
+    public static int of(String name)
+    {
+      if (name == null)
+        return FC_UNKNOWN;
+      for (int i = 0; i < FC_NAME.length; i++)
+      {
+        if (FC_NAME[i].equals(name))
+          return i;
+      }
+      return FC_UNKNOWN;
+    }
+
+    /**
+     * Returns the name for the given code, or null if the code is outside the table.
+     */
+    public static String nameOf(int code)
+    {
+      if (code < 0 || code >= FC_NAME.length)
+        return null;
+      return FC_NAME[code];
+    }
+  }
 }
